When the account-list reply has nothing to offer on one side, the other-bank withdrawal screen ends up in a dead end. A reply with no list at all only clears the loader and leaves the user on a form with nothing loaded, although an empty list already moves on to the next step. A reply with target accounts but no source accounts still switches the source part on over an empty choice. A missing list should behave like an empty one, the source part should be off when there is no source, and the loader should be cleared on every successful reply, including when moving on.

The callback sorts the accounts in a reply into targets, payment type "C", and sources, payment type "D", and then decides what the screen does next. There are really three outcomes that matter to the user: there are targets, there are none, or there is no list. The present code treats the last two differently, and I see no reason in the logic for that. With an empty list, targetList stays empty and navigateNext runs. With a null list, the outer else runs and does nothing except hideLoading.

From the user's side those two replies mean the same thing, that no account can receive the money. One takes them onward and the other leaves them where they are with neither adapter filled and no message. The comment above the null check describes this outcome exactly, so it is known behaviour, but it is still a dead end. Nothing in this callback gets the user out of it once it has returned.

The second gap is on the source side. Only the target list decides whether the form appears, and once it does, sourceVisible is set to true without looking at sourceList. If the reply holds targets alone, the form turns on a source choice that has no entries. I want to keep the rule that targets decide whether the form is shown, because changing it would send users past a form they reach today. What should follow the data is the source part, so sourceVisible takes its value from whether sourceList has anything in it.

I considered a smaller fix for the null case, which is simply calling navigateNext in the outer else as well. That would leave two branches that must be kept in step by hand. Letting the null check guard only the sorting loop is cleaner. A missing list then leaves both collections empty and falls into the same test for no targets as an empty list, so there is one place that moves on. Returning early from there also lets the form-filling code lose two levels of nesting.

Joining those paths forces a decision about the loader. Today the null path hides it and so does the form path, but the path through navigateNext does not call hideLoading here. If null simply joined the empty case, it would lose the call it has now. I therefore call hideLoading first in onSuccess, for every reply. The visible effect is that the loader is also cleared before moving on for an empty list or a list without targets. The view's navigateNext may already deal with the loader itself; a second hide is probably harmless, but that should be checked in the view.

Take a reply whose list is null. Under the present lines the calls are hideLoading and nothing more. Under the new ones they are hideLoading followed by navigateNext, and neither adapter nor sourceVisible is touched. Now take a reply with a single account of payment type "C" and default flag "Y". At present sourceVisible becomes true, the source adapter receives an empty list, and selectTargetAt(0) is called. Afterwards sourceVisible becomes false, while the target is filled and preselected at index 0 just as before.

When there is no source I still hand the empty list to sourceAdapter and publish it through sourceAccounts. Skipping those two calls would leave the field unset on one path only, and whatever reads it later would then need to know about that case. The preselection loop needs no special handling, since it runs zero times over an empty list and selectSourceAt is never called. Whether submitting without a source is refused is probably the presenter's concern, and I leave that question there.

The ordinary reply with both kinds of account must come out as it does now: sourceVisible true, both adapters filled, and the first entry flagged "Y" selected on each side. Moving hideLoading ahead of the sorting only changes its position within the same synchronous method. The presenter passes this callback straight to subscribe on its account request, and since the constructor and method signatures stay put, that call needs nothing new. The class comment and the comment on the null check both describe the old outcomes, so they have to be brought into line.

Tests should use a mocked view and pin five replies. A null list and an empty list must produce the same calls, hideLoading then navigateNext. Targets alone must give sourceVisible false with the target still preselected, and must not call navigateNext. Sources alone must move on without filling anything. A mixed reply with source flags "N", "Y", "Y" must set sourceVisible to true and select index 1, which guards the reworked loops against a slip.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the account-list request the presenter sends when it is built, and fills
  * the presenter's two spinner adapters from it. Accounts with payment type "C" become targets and
- * those with "D" become sources. When no target exists, the view's navigateNext runs instead of
- * the form being shown. After filling each adapter, the view is asked to preselect the first entry
- * whose default flag is "Y".
+ * those with "D" become sources. When no target exists, or the reply carries no list at all, the
+ * view's navigateNext runs instead of the form being shown. When targets exist without a source,
+ * the form is shown with its source part switched off. After filling each adapter, the view is
+ * asked to preselect the first entry whose default flag is "Y".
  */
 package com.melsavex.lienviet24h.withdraw.otherbank;
 
@@ -25,11 +26,13 @@
 
     @Override
     public void onSuccess(SourceAccountResponse data) {
+        // Every reply ends the wait, whether the form is shown or skipped.
+        presenter.view.hideLoading();
+
         List<TransferAccount> accounts = data.getSourceAccountList();
         ArrayList<TransferAccount> sourceList = new ArrayList<>();
         ArrayList<TransferAccount> targetList = new ArrayList<>();
-        // A null list only hides the loader, so both spinners stay empty and sourceVisible stays
-        // unchanged.
+        // A null list counts as an empty one: it yields no target and so moves on below.
         if (accounts != null) {
             for (TransferAccount src : accounts) {
                 // Each account is tested against both codes separately, and one that matches
@@ -41,38 +44,37 @@
                     sourceList.add(src);
                 }
             }
-            // Only the target list decides this branch, so an empty source list with a non-empty
-            // target list still shows the form.
-            if (!targetList.isEmpty()) {
-                presenter.view.hideLoading();
-                presenter.sourceVisible.set(true);
-                presenter.sourceAdapter.setItems(sourceList);
-                presenter.sourceAccounts.set(presenter.sourceAdapter);
+        }
 
-                // Example: source flags ["N","Y","Y"] select index 1. With no "Y", no selection is
-                // requested and the spinner keeps its own default.
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if ("Y".equals(sourceList.get(i).getSourceDefault())) {
-                        presenter.view.selectSourceAt(i);
-                        break;
-                    }
-                }
+        // Only the target list decides whether the form is shown.
+        if (targetList.isEmpty()) {
+            presenter.view.navigateNext();
+            return;
+        }
 
-                presenter.targetAdapter.setItems(targetList);
-                presenter.targetAccounts.set(presenter.targetAdapter);
+        // Without any source there is nothing to choose, so the source part stays off.
+        presenter.sourceVisible.set(!sourceList.isEmpty());
+        presenter.sourceAdapter.setItems(sourceList);
+        presenter.sourceAccounts.set(presenter.sourceAdapter);
 
-                // Select default account
-                for (int j = 0; j < targetList.size(); j++) {
-                    if ("Y".equals(targetList.get(j).getSourceDefault())) {
-                        presenter.view.selectTargetAt(j);
-                        break;
-                    }
-                }
-            } else {
-                presenter.view.navigateNext();
+        // Example: source flags ["N","Y","Y"] select index 1. With no "Y", no selection is
+        // requested and the spinner keeps its own default.
+        for (int i = 0; i < sourceList.size(); i++) {
+            if ("Y".equals(sourceList.get(i).getSourceDefault())) {
+                presenter.view.selectSourceAt(i);
+                break;
             }
-        } else {
-            presenter.view.hideLoading();
+        }
+
+        presenter.targetAdapter.setItems(targetList);
+        presenter.targetAccounts.set(presenter.targetAdapter);
+
+        // Select default account
+        for (int j = 0; j < targetList.size(); j++) {
+            if ("Y".equals(targetList.get(j).getSourceDefault())) {
+                presenter.view.selectTargetAt(j);
+                break;
+            }
         }
     }
 
